The logger records when a player enters a level and when they complete it, but it has no way to record a failed attempt. Today a game can only misuse the completed event (for example with zero stars), which counts a failure as a completion in the reports. I'd like a `logLevelFailedEvent` call that sends its own "LevelFailed" event. It should carry the level, the rebirths used and a short reason, alongside the usual device fields.

Each public log method in this class turns its arguments into strings and adds the shared static device fields and a `ts` stamp from `System.currentTimeMillis()`. It then hands everything to a private send method, which fills a Bundle under fixed keys and logs one named event. For levels there are `logLevelEntryEvent`, which sends "LevelEntry" with `GameLevel`, and `logLevelCompletedEvent`, which sends "LevelCompleted" with `GameLevel`, `Stars` and `Reborns`. Nothing covers the third outcome of a level attempt, losing it. The entry and completion counts alone cannot separate players who fail from players who simply quit. A game that wants failure data has only one option, `logLevelCompletedEvent(level, 0, reborns)`, and that inflates the completion figures.

I want a dedicated event rather than a flag on the completed method. Adding a boolean to `logLevelCompletedEvent` would change the signature existing callers compile against, such as `logLevelCompletedEvent(3, 2, 1)`. It would also either reuse the "LevelCompleted" name for failures or make one method send two different events. A separate public `logLevelFailedEvent(int level, int rebornNum, String failReason)` with its own private `sendLevelFailedEvent` follows the one-method-one-event pattern of the rest of the class. It leaves every existing event untouched.

The payload reuses `GameLevel` and `Reborns`, the same keys the completed event uses, so reports can line the two up by level. `Stars` is left out because a failed attempt earns none. `FailReason` carries free text chosen by the game, such as "timeout" or "fell". It passes through unchanged, just as `coinChannel` and `infoDetail` do elsewhere. A null reason is passed to `putString` as is, like those fields; I expect the SDK treats it the same way it already does for them. Like the entry and completed events, it is logged with the two-argument `logEvent`, with no value to sum. As with every other method, calling it before any instance has been constructed is not a concern, since the method is an instance method. The shared fields are whatever the latest constructor or the advertising-id task stored.

For example, `logLevelFailedEvent(3, 1, "timeout")` logs "LevelFailed" with `GameLevel` "3", `Reborns` "1" and `FailReason` "timeout". The bundle also carries `PhoneBrand`, `APILevel`, `PKG`, `GoogleID`, `Language`, `NetType`, `AndroidID`, `GameVersion` and `ts`. Today the closest a game can get is `logLevelCompletedEvent(3, 0, 1)`, which logs "LevelCompleted" with `Stars` "0" and no reason at all. The completion call and all other existing calls behave exactly as before.

A test should construct the logger and call the new method. It should check that the event name is "LevelFailed" and that the three specific keys hold the decimal strings and the reason given. The shared device keys and `ts` should be present, and no `Stars` key should be present. A second case with a negative rebirth count, say -1, should show it is sent verbatim as "-1", since nothing here validates ranges.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Level and rebirth count go as decimal strings under GameLevel and Reborns, the same keys the
+     * completed event uses, and failReason passes through unchanged under FailReason.
+     */
+    public void logLevelFailedEvent(int level, int rebornNum, String failReason) {
+        sendLevelFailedEvent(String.valueOf(level), String.valueOf(rebornNum), failReason, phoneBrand, apiLevel, packageName, googleId, language, netType, androidId, gameVersion, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * button is sent under the key Element, and page under Page.
      */
     public void logPageClickEvent(String page, String button) {
@@ -301,6 +309,23 @@
         appEventsLogger.logEvent("LevelEntry", params);
     }
 
+    private void sendLevelFailedEvent(String GameLevel, String Reborns, String FailReason, String PhoneBrand, String APILevel, String PKG, String GoogleID, String Language, String NetType, String AndroidID, String GameVersion, String ts) {
+        Bundle params = new Bundle();
+        params.putString("GameLevel", GameLevel);
+        params.putString("Reborns", Reborns);
+        params.putString("FailReason", FailReason);
+        params.putString("PhoneBrand", PhoneBrand);
+        params.putString("APILevel", APILevel);
+        params.putString("PKG", PKG);
+        params.putString("GoogleID", GoogleID);
+        params.putString("Language", Language);
+        params.putString("NetType", NetType);
+        params.putString("AndroidID", AndroidID);
+        params.putString("GameVersion", GameVersion);
+        params.putString("ts", ts);
+        appEventsLogger.logEvent("LevelFailed", params);
+    }
+
     /**
      * Element holds the button name from logPageClickEvent, and valueToSum goes to the summing
      * logEvent overload as in the game-start event.
